MessageSocket repeats itself in two places. The constructor decides twice whether to buffer: once for the output stream and once for the input stream, each with its own branch and its own size calculation. close() repeats the same try/catch-and-swallow block for the socket and for each of the two streams. This makes the setup order and the buffer sizing harder to follow, and the two directions could drift apart if one branch is changed without the other. Collapse this repetition. Stream setup, buffer sizes, header exchange order and close behaviour must stay exactly as they are.

The constructor first picks the raw or measured socket streams into the locals `os` and `is`. It then has two separate `if (bufSize < 0)` blocks. The first builds the `ObjectOutputStream`, either straight over `os` or over a `BufferedOutputStream` sized `Math.max(bufSize,MIN_BUFFER_SIZE)`. After the header flush, the second block makes the same choice again for the input side. The size expression is written twice, and so are the two object stream constructors. Nothing stops one side from being edited alone, for example a future change to the output size that forgets the input.

The decision depends only on `bufSize`, so I can make it once. When `bufSize >= 0`, I compute the size once and rewrap both `os` and `is` in their buffered streams. After that, exactly one `ObjectOutputStream` and one `NetworkClassLoaderObjectInputStream` are built, each over whatever the local now holds. The buffered input stream is now created before the header flush instead of after it. That is harmless, because the `BufferedInputStream` constructor does no I/O. The blocking read of the peer's header still happens only in the `ObjectInputStream` constructor, which still runs after `output.flush()`. The comments that explain this order stay next to those two lines and remain true. The one about non-negative sizes below the minimum stays too, extended by a short clause noting that both directions share the size.

I also looked at using a small helper that takes a stream and `bufSize` and returns either it or a buffered wrapper. That still needs two helpers, one for input and one for output, so the branch would effectively still exist twice. Reassigning the locals inside a single `if` is shorter and keeps the sizing in one place.

Examples, under the old lines and the new lines alike. With `bufSize` of 4096, both sides are buffered at 16384. With 0, both get 16384. With 65536, both get 65536. With -1, neither side is buffered and the object streams sit directly on `os` and `is`. When `instrument` is true, the measured streams are already in `os` and `is` before the rewrap, so the counters still sit below buffering and serialization. Byte counts, stream headers included, are unchanged.

close() has three identical try/catch blocks, one each for `socket`, `input` and `output`, each swallowing `IOException`. I want a private static `closeQuietly(Closeable)` that holds that block once, and close() becomes three calls in the same order. `Socket`, `ObjectInputStream` and `ObjectOutputStream` all implement `Closeable`, so no casts are needed. This needs the `java.io.Closeable` import. Only `IOException` is caught, as before, so any runtime exception still escapes close() just as it does today. The existing comment about each close being tried separately stays accurate. The `notifyAll()` at the end and the method's synchronization are untouched.

No public signature changes. `send`, `receive`, `getBytesRead`, `getBytesWritten`, `getSocket`, `getRemoteAddress` and both constructors keep their shapes. Callers that construct a socket with a buffer size, or copy one through the sharing constructor, as the node and driver classes probably do, see the same streams in the same order.

I leave the copy constructor alone. It shares fields and never touches buffering, and its `remoteAddress` line, though it mirrors the first constructor's, reads the same shared socket and is a one-liner. The class loader fallback in `resolveClass` is also outside this cleanup.

A test should open a socket pair with `bufSize` of -1 on one end and 4096 on the other and confirm that construction completes on both ends without deadlock. It should check that a message round-trips. With instrumentation on, `getBytesWritten` on one end should equal `getBytesRead` on the other after a flush. A second check should call close() twice and confirm that no exception escapes. After that, `getSocket().isClosed()` should be true.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -65,21 +66,19 @@
 		InputStream is = instrument ? (measuredInput = new MeasuredInputStream(s.getInputStream())) : s.getInputStream();
 		
 		//A non-negative, but less than minimum buffer size, value indicates that the minimum buffer
-		//size should be used.
-		if (bufSize < 0) {
-			output = new ObjectOutputStream(os);
-		} else {
-			output = new ObjectOutputStream(new BufferedOutputStream(os,Math.max(bufSize,MIN_BUFFER_SIZE)));
-		}
+		//size should be used. Both directions are buffered with the same size.
+		if (bufSize >= 0) {
+			int size = Math.max(bufSize,MIN_BUFFER_SIZE);
+			os = new BufferedOutputStream(os,size);
+			is = new BufferedInputStream(is,size);
+		}
+		
+		output = new ObjectOutputStream(os);
 		output.flush(); //Sends the stream header so the remote side can create its input stream
 		// Input is created only after the header is flushed. ObjectInputStream's constructor
 		// blocks until it reads the peer's header, so if both ends built their input first,
 		// neither would get past construction.
-		if (bufSize < 0) {
-			input = new NetworkClassLoaderObjectInputStream(is);
-		} else {
-			input = new NetworkClassLoaderObjectInputStream(new BufferedInputStream(is,Math.max(bufSize,MIN_BUFFER_SIZE)));
-		}
+		input = new NetworkClassLoaderObjectInputStream(is);
 		
 		remoteAddress = new InetSocketAddress(socket.getInetAddress(), socket.getPort());
 	}
@@ -160,23 +159,24 @@
 	public synchronized void close() {
 		// Each close is tried separately, so a failure on one does not stop the others from being
 		// closed.
+		closeQuietly(socket);
+		closeQuietly(input);
+		closeQuietly(output);
+		// Wakes any threads waiting on this MessageSocket's monitor.
+		notifyAll();
+	}
+	
+	/**
+	 * Closes the given resource, swallowing any IOException so that later closes still run.
+	 * 
+	 * @param c Resource to close
+	 */
+	private static void closeQuietly(Closeable c) {
 		try {
-			socket.close();
+			c.close();
 		} catch (IOException e) {
 			//Swallow the exception
 		}
-		try {
-			input.close();
-		} catch (IOException e1) {
-			//Swallow the exception
-		}
-		try {
-			output.close();
-		} catch (IOException e) {
-			//Swallow the exception
-		}
-		// Wakes any threads waiting on this MessageSocket's monitor.
-		notifyAll();
 	}
 	
 	public Socket getSocket() {
